Positions can declare split dimensions with an "s" flag. Such a position animates "x" and "y" separately, but the position parser skips "s" as an unknown key. When an object carries both a "k" value and separate "x"/"y" values, "k" always wins. The separately animated dimensions are silently dropped even though the file explicitly asked for them.

The position parser should honour the flag. When it is set and at least one of x or y was read, the separate values should be used. Exporters write the flag either as a boolean or as 0/1, so both forms should count. Positions without the flag should keep their current behaviour.

Today `parsePosition` walks the keys of a position object. It recognises three of them. "k" is handed to `parseKeyframes` and becomes a `KeyframeProvider`. "x" and "y" are each read as `FloatKeyframes` unless they are expression strings, which only set `isExpression`. Every other key falls into `default` and is consumed with `skipValue`, and that includes "s". After the loop the rule is fixed: if `anim` is non-null it is returned, otherwise a `SplitPointValue(x, y)` is built. The only way to get separately animated dimensions is therefore to leave "k" out entirely. A file that says "my dimensions are split" but also carries a "k" block gets the combined path, and its x and y animation is thrown away.

I want the flag read and respected. In the switch, "s" gets its own case that records whether the flag is set. The return logic then first checks whether the flag is set and at least one of x or y was actually parsed; if so it returns the split value. Only after that does the old "k wins" rule apply, followed by the old split fallback. Because the decision happens after `reader.endObject()`, key order keeps not mattering. "s" may come before or after "k", "x" or "y" and the outcome is the same, which keeps the existing comment about order true.

The flag is not always a JSON boolean. Exporters commonly write it as 1 or 0. So I read it through a small private helper. It accepts `JsonToken.BOOLEAN` via `nextBoolean`. It treats a `NUMBER` as set when it is non-zero, read via `nextDouble` so that 1.0 also works. It consumes `NULL` as unset, and skips any other value as unset. Skipping rather than throwing matters. Today an "s" holding a string or object is harmlessly skipped by `default`, and I do not want a malformed flag to start failing whole compositions that load fine now.

I considered simply flipping the precedence so that x/y always beat "k" whenever they are present. That would change the result for files that carry both without any flag, which today return `anim`. Nothing in the file tells me those files are wrong. Gating on the explicit flag changes behaviour only for files that declare split dimensions, which is exactly the case being mishandled.

I also require at least one of x or y to be non-null before taking the split path. Picture a file with "s": true and a "k" block, whose "x" and "y" are both expressions. Today it returns `anim`. If the flag alone forced the split path, it would instead return a `SplitPointValue` with two nulls and lose a usable animation. With the guard, that file still returns `anim`, and the expression warning is still added as before. If only one dimension was parsed, say "x" is a number block and "y" is an expression, the result is `SplitPointValue(x, null)`. That is the same shape the no-"k" path already produces today, so it introduces nothing new for downstream code.

Consider two examples. First, `{"s": 1, "k": [100, 200], "x": {"k": 5}, "y": {"k": 7}}`. Today "s" is skipped and the "k" array is parsed through the keyframe loop into a provider, which is what `parsePosition` returns, while x and y are parsed and discarded. With the change, `parseFlag` reads 1 as set, x and y are non-null, and the method returns `SplitPointValue(x, y)`. Second, `{"s": false, "k": [100, 200], "x": {"k": 5}}`. The flag reads as unset, so it still returns the provider from "k", exactly as now. A position with no "s" key never reaches the new case and takes the same path as before.

`parseKeyframes` does not change, and neither does its use for anchor-like values. The header comment of the class does need updating, because it currently says `parsePosition` "returns whichever applies" without mentioning the flag. The comment above the return also needs updating, because it claims "k" always wins, which will no longer be true. The public signatures stay the same, so the transform parser's two call sites compile unchanged. They get identical results for every input that lacks a set "s" flag.

For tests, several cases need pinning down. The flag should pick the split value over "k" in both its boolean and numeric forms. `"s": 0` and `"s": false` should keep "k". The flag should work whether it appears before or after "k". "s": true with both dimensions as expressions and a "k" present should still return the provider and add the single expression warning. A non-boolean, non-number "s" value, such as a string, should be consumed without breaking parsing of the keys that follow it.

@@ -2,7 +2,9 @@
  * Parses animated position values for an animation composition. parseKeyframes reads either an
  * array of point keyframes or a single static point, scaled by MaskUtils.scale(). It links each
  * keyframe's end to the next one's start. parsePosition reads an object holding either a "k"
- * keyframe list or separate "x" and "y" float keyframes, and returns whichever applies.
+ * keyframe list or separate "x" and "y" float keyframes, and returns whichever applies. An "s"
+ * flag (boolean or number) marks the dimensions as split, which makes parsed "x" and "y" values
+ * take precedence over "k".
  */
 package com.tapsdk.tapad;
 
@@ -58,6 +60,8 @@
     FloatKeyframes x = null;
     FloatKeyframes y = null;
     boolean isExpression = false;
+    // Set when the object declares that its dimensions are animated separately.
+    boolean splitDimensions = false;
 
     reader.beginObject();
     // Unknown keys are skipped, so field order in the object does not matter.
@@ -65,6 +69,9 @@
       switch (reader.nextName()) {
         case "k":
           anim = parseKeyframes(reader, composition);
+          break;
+        case "s":
+          splitDimensions = parseFlag(reader);
           break;
         case "x":
           // A string here is an expression. It is skipped, and a single warning is added after the
@@ -94,7 +101,14 @@
       composition.warnings.add("Lottie doesn't support expressions.");
     }
 
-    // When "k" is present it wins, and any parsed x or y is ignored.
+    // With the split flag set, parsed x or y values win over "k". If neither could be parsed (for
+    // example both were expressions), the flag is ignored so a usable "k" is not lost.
+    boolean hasSplitValues = x != null || y != null;
+    if (splitDimensions && hasSplitValues) {
+      return new SplitPointValue(x, y);
+    }
+
+    // Without the split flag, "k" wins when present, and any parsed x or y is ignored.
     if (anim != null) {
       return anim;
     }
@@ -103,4 +117,23 @@
     return new SplitPointValue(x, y);
   }
 
+  /**
+   * Reads a flag written either as a JSON boolean or as a number, where any non-zero number counts
+   * as set. Null and any other kind of value count as unset and are consumed.
+   */
+  private static boolean parseFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case NULL:
+        reader.nextNull();
+        return false;
+      default:
+        reader.skipValue();
+        return false;
+    }
+  }
+
 }
